On the case details screen, diagnoses and doctor's orders appear as plain stacked lines with no numbering. When a record has several diagnoses or a long mixed list of lab, exam, prescription and treatment orders, a doctor cannot point to "the third order" or tell quickly how many there are. Each diagnosis and each order should carry its position in its list.

Today initViews builds the diagnosis text by appending each item's getDiagnose() value and a newline after the label 诊断：. The orders text starts with the heading 医嘱： and a newline. Then come four loops over the lab, aux, prescription and treatment lists, in that fixed order. Each entry is written as two ideographic spaces, a category label such as 化验：, the entry text and a newline. Nothing in either string says where an entry sits or how many there are. Two diagnoses A and B give 诊断：A\nB\n. A lab order X followed by a prescription Y gives 医嘱：\n, then \u3000\u3000化验：X\n, then \u3000\u3000处方：Y\n.

The information for numbering is already at hand, because both strings are built in loops. A running counter next to each accumulator is enough. The diagnosis list gets its own counter starting at 1. For orders, I want one counter shared across all four category loops, so numbering runs on from lab into exam, prescription and treatment. The orders read as a single list under one heading, and a doctor talking about "order 3" should not have to add a category to be clear. Restarting at 1 in every category would make the numbers ambiguous, since the category label already groups them. The existing indent stays. The number goes after the two ideographic spaces and before the category label, so the labels still line up in one column: \u3000\u30001. 化验：X.

I am not switching to the index-based loop the lists would allow. The for-each style and the null checks stay as they are, and only the counter is new. The trailing newline after every entry is kept too, along with the rule that a null list contributes nothing. With no diagnoses the text is still just the label. With no orders it is still just the heading, and the counter is simply never used. Null entry text still shows as null, as it does today. That is a separate concern and out of scope here. The prescription loop keeps reading getItem while the others read getProject.

With the new lines, diagnoses A and B give 诊断：1. A\n2. B\n. The lab X plus prescription Y case gives 医嘱：\n, then \u3000\u30001. 化验：X\n, then \u3000\u30002. 处方：Y\n. The prescription is numbered 2, not 1, because the counter carries over from the lab loop. The comments above both blocks describe the exact output format, so they must be rewritten to match.

The Robolectric test in RecordsTest builds this activity, and it probably asserts on the diagnosis or orders text. I still have to check it, and any expected strings need the numbers. A test should pin down three things. Diagnosis numbering starts at 1. Order numbering carries across categories in the lab, exam, prescription and treatment order. Null lists still leave only the label or heading.

@@ -250,22 +250,27 @@
         caseDetailsOutImg.setText(data.getOutImgReslut() + "");
 
 
-        // Diagnoses follow the label one per line, and every entry, including the last, ends with
-        // a newline. Items A and B give 诊断：A\nB\n, and a null list leaves only the label.
+        // Diagnoses follow the label one per line, each prefixed with its position counted from 1,
+        // and every entry, including the last, ends with a newline. Items A and B give
+        // 诊断：1. A\n2. B\n, and a null list leaves only the label.
         List<CaseRecordsBean.DiagnosisListBean> diagnosisList = data.getDiagnosisList();
         String diagnosis = "诊断：";
         if (diagnosisList != null) {
+            int diagnosisIndex = 1;
             for (CaseRecordsBean.DiagnosisListBean item : diagnosisList) {
-                diagnosis += item.getDiagnose() + "\n";
+                diagnosis += diagnosisIndex + ". " + item.getDiagnose() + "\n";
+                diagnosisIndex++;
             }
         }
         caseDetailsDiagnosis.setText(diagnosis);
 
 
         // Orders begin with a heading line, then lab, exam, prescription and treatment entries in
-        // that fixed order. Each entry is indented by two ideographic spaces and ends in a
-        // newline. Null lists are skipped, so with no orders the text is just the heading.
+        // that fixed order. Each entry is indented by two ideographic spaces, numbered from 1 with
+        // one count running across all four kinds, and ends in a newline. Null lists are skipped,
+        // so with no orders the text is just the heading.
         String emrItemList = "医嘱：\n";
+        int orderIndex = 1;
 
         List<CaseRecordsBean.EmrLabListBean> emrLabList = data.getEmrLabList();//检验
         List<CaseRecordsBean.EmrAuxListBean> emrAuxList = data.getEmrAuxList();//检查
@@ -273,24 +278,28 @@
         List<CaseRecordsBean.EmrTrmListBean> emrTrmList = data.getEmrTrmList();//治疗
         if (emrLabList != null) {
             for (CaseRecordsBean.EmrLabListBean item : emrLabList) {
-                emrItemList += "\u3000\u3000化验：" + item.getProject() + "\n";
+                emrItemList += "\u3000\u3000" + orderIndex + ". 化验：" + item.getProject() + "\n";
+                orderIndex++;
             }
         }
         if (emrAuxList != null) {
             for (CaseRecordsBean.EmrAuxListBean item : emrAuxList) {
-                emrItemList += "\u3000\u3000检查：" + item.getProject() + "\n";
+                emrItemList += "\u3000\u3000" + orderIndex + ". 检查：" + item.getProject() + "\n";
+                orderIndex++;
             }
         }
         if (emrPrpList != null) {
             for (CaseRecordsBean.EmrPrpListBean item : emrPrpList) {
                 // Prescriptions take their text from getItem, while the other three kinds use
                 // getProject.
-                emrItemList += "\u3000\u3000处方：" + item.getItem() + "\n";
+                emrItemList += "\u3000\u3000" + orderIndex + ". 处方：" + item.getItem() + "\n";
+                orderIndex++;
             }
         }
         if (emrTrmList != null) {
             for (CaseRecordsBean.EmrTrmListBean item : emrTrmList) {
-                emrItemList += "\u3000\u3000治疗：" + item.getProject() + "\n";
+                emrItemList += "\u3000\u3000" + orderIndex + ". 治疗：" + item.getProject() + "\n";
+                orderIndex++;
             }
         }
         caseDetailsDoctorAdvice.setText(emrItemList);
